The bank-card screen shows nothing at all when the user has no cards. A first-time user sees a blank frame, and after the last card is deleted the list just goes empty with no explanation. The screen should show a centred hint such as "您还没有添加银行卡" in place of the list whenever there are no cards. The hint must disappear by itself when a refresh brings cards back. Screens that reuse this view need to be able to change the hint text, through a public `setEmptyText` method, whether it is called before or after the data is set.

Today setData casts the incoming object to ItemListModel, wraps its items in a DataListAdapter, gives that adapter to bankCardListView and registers the view as the long-click listener. Nothing else in the view reacts to how many items there are. The field contentFrameLayout is injected from R.id.contentFL but never used, so the layout already has a frame around the list with nothing placed in it.

That is why the empty case is blank. When data.items has no entries, the adapter's getCount() is zero and the ListView draws no rows, and no other view takes its place. The same happens mid-session. A confirmed delete runs data.createPageTask(selectedPosition), and when it succeeds RefreshCallback.onSuccess calls adapter.notifyDataSetChanged(). If the page task drops the last card, which is probably what it does for a delete, the list redraws with zero rows and the user is left with an empty frame.

One way to fix this is to count the items by hand. setData and RefreshCallback.onSuccess would both check adapter.getCount() and switch the visibility of the list and a hint view. That puts the same decision in two places, and any later path that notifies the adapter would have to remember to repeat it. AdapterView already supports this through setEmptyView. Once an empty view is set, the list checks its adapter at that moment and again on every data-set change it observes, and shows either itself or the empty view. DataListAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and takes part in that observer path. I'm using that mechanism. It keeps RefreshCallback unchanged apart from a comment saying the hint follows the notify.

AdapterView only toggles visibility on the empty view. It does not add that view to the layout, so the hint has to be in the hierarchy itself. contentFrameLayout is the natural parent. It is a FrameLayout that probably wraps bankCardListView, so a child with MATCH_PARENT in both directions and centred gravity sits exactly over the list area. The list and the hint are never visible together, so the overlap does no harm. I build the hint as a plain TextView from getContext(), with Gravity.CENTER and an initial visibility of GONE. Starting at GONE avoids a frame where the hint shows before setEmptyView has decided. This needs imports for android.view.Gravity and android.widget.TextView. FrameLayout.LayoutParams comes with the FrameLayout import already present.

setData may run more than once if a host hands the view a new model. If it added a new TextView each time, the frame would fill up with stale hints. So the hint is created and added only while emptyTextView is still null. Every later call just passes the existing view to setEmptyView again, and that also re-evaluates the new adapter straight away.

The hint text needs a default and a way to override it. The file already writes its user-facing Chinese strings inline, for example "删除" and "您确定删除银行卡吗？" in onItemLongClick. So the default stays an inline literal in a private constant rather than a new resource that would have to exist elsewhere. The override is a public setEmptyText(CharSequence). The task asks for a public entry point, and this is the only new name a caller uses. It stores the text in a field so a call before setData is kept and applied when the hint is built. If the hint already exists, the method updates it in place.

Passing null to setEmptyText could mean "no text", which would give a visible but empty hint, or it could mean "go back to the default". An empty visible hint is the blank screen the task wants to get rid of, so I treat null as a reset to the default. I say so in the method's comment so callers aren't surprised.

Nothing else about the screen's behaviour changes. The long press still stores selectedPosition, shows the same alert and returns true. onConfirm still runs the page task with a DialogProcessView-wrapped RefreshCallback. onCardChanged still runs the refresh task. Registering and unregistering on the EventBus at attach and detach is untouched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the hint. Without that, the comment would stop describing everything the view does.

Take a model whose items list is empty. Today, after setData, the ListView is visible, has no rows and shows a blank frame. With the change, setEmptyView sees getCount() of zero, so the ListView becomes GONE and the centred TextView shows "您还没有添加银行卡". Now take a model with one card. After setData the list is visible and the hint stays GONE. The user long-presses row 0, selectedPosition becomes 0 and they confirm. The page task runs, and onSuccess calls notifyDataSetChanged. If the task removed that card, the count is now zero and the list switches to the hint without any further code. A later BankCardAddedEvent whose refresh brings a card back flips it the other way on the next notify.

If a host calls setEmptyText("暂无银行卡") before setData, the field holds that text, and createEmptyView reads it when setData first builds the hint, so the custom text is what appears. If the same call comes after setData, the existing TextView is updated directly and the next empty state shows the new text.

The hint is created in setData rather than in the constructor because the injected views are probably only filled in by BaseView's layout handling once the view is set up. setData already relies on bankCardListView being ready, so contentFrameLayout is safe to use there too. I still need to confirm that bankCardListView really sits inside contentFL in the layout. If it sat beside it instead, the hint would still toggle correctly but would cover the frame's area rather than the list's.

A test should pin several things down. With an empty items list, after setData the ListView is GONE and the hint is VISIBLE with the default text. With a non-empty list the reverse holds. Emptying the list and calling notifyDataSetChanged flips the hint to visible. Calling setData twice leaves contentFrameLayout with exactly one hint child. setEmptyText before and after setData both end up in the TextView's text, and setEmptyText(null) puts the default back.

@@ -5,16 +5,21 @@
  * task for that position. While attached, the view is registered on the EventBus, so a
  * BankCardAddedEvent runs the refresh task. Both tasks end in RefreshCallback, which notifies the
  * adapter.
+ * While the adapter holds no cards, a centred hint in contentFL replaces the list. Its text can be
+ * changed with setEmptyText, and it follows every notify, so it appears after the last card is
+ * deleted and disappears when a refresh brings cards back.
  */
 package com.welrolix.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrolix.R;
 import com.welrolix.page.ItemListModel;
@@ -49,6 +54,13 @@
      */
     private int selectedPosition;
 
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有添加银行卡";
+    /**
+     * Hint shown in place of the list while the adapter holds no cards; created on the first setData.
+     */
+    private TextView emptyTextView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public MyBankCardView(Context context) {
         super(context);
     }
@@ -65,6 +77,35 @@
         adapter = new DataListAdapter(this.data.items);
         bankCardListView.setAdapter(adapter);
         bankCardListView.setOnItemLongClickListener(this);
+        // The list shows either itself or the hint, and re-checks on every notifyDataSetChanged.
+        // The hint is added only once so repeated setData calls do not stack hints in the frame.
+        if (emptyTextView == null) {
+            emptyTextView = createEmptyView();
+            contentFrameLayout.addView(emptyTextView);
+        }
+        bankCardListView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Sets the hint shown while there are no cards. May be called before or after setData.
+     * A null text falls back to the default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+        // Hidden until the list decides it is empty.
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     @Subscribe(mode = 0)
@@ -76,6 +117,7 @@
     class RefreshCallback extends ResultCallback {
         @Override
         public void onSuccess(Object data) {
+            // Notifying also makes the list re-check whether to show the empty hint.
             adapter.notifyDataSetChanged();
         }
     }
